The transaction summary shows the RRN only as plain text, so anyone who needs to quote it in a query has to retype it by hand. Let the user long-press the number to copy it, with a short confirmation, and offer nothing when the number is blank.

The screen reads RRN from the JSON and passes it straight to txnNoTV.setText. The value is not kept and no listener is attached there, so the number can be read but not taken anywhere else. Of the fields filled in this stretch, it is the one a person is most likely to quote when asking about a transaction, and retyping a long digit string invites mistakes.

I want to keep the value in a local and give txnNoTV a long-press listener that puts it on the system clipboard and shows a short toast. Making the text selectable would be less code, but it leaves the user dragging selection handles and gives no confirmation. A plain tap is too easy to trigger by accident and would overwrite whatever is already on the clipboard. The card number and balance stay without a copy gesture, since putting those on a shared clipboard is not something to encourage.

With RRN "412309876543", the view shows that text today and a long press copies nothing. Afterwards the view shows the same text, and a long press places exactly "412309876543" on the clipboard and shows "Transaction number copied". With RRN "" the view is blank both before and after. I attach no listener in that case, because confirming a copy of nothing would mislead, and a value of only spaces is treated the same way. The copied value is the untrimmed string, so it always matches what is displayed.

A missing RRN still throws from getString before the view is touched, so the order in which fields are filled does not move. The new code needs imports for ClipData, ClipboardManager and Toast. The toast text sits inline to keep the change small, and it could move to string resources later. A test should pin the clipboard content after a long press, and that a blank RRN leaves an existing clip alone.

@@ -7,9 +7,12 @@
  */
 package com.misavia.micro_atm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +46,21 @@
             timeTV.setText(jsonObject.getString("TransactionDatetime"));
             availableBalanceTV.setText(jsonObject.getString("AvailableBalance"));
             cardNumberTV.setText(jsonObject.getString("CardNumber"));
-            txnNoTV.setText(jsonObject.getString("RRN"));
+            final String rrn = jsonObject.getString("RRN");
+            txnNoTV.setText(rrn);
+            // A long press copies the number so it can be quoted without retyping; a blank number
+            // gets no listener, as there is nothing to copy.
+            if (!rrn.trim().isEmpty()) {
+                txnNoTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("RRN", rrn));
+                        Toast.makeText(StatusScreen.this, "Transaction number copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             String status = jsonObject.getString("TxnStatus");
             statusTV.setText(status);
             int lastSpace = status.lastIndexOf(" ");
